The shared test steps repeat themselves. Starting the launcher activity copies the build, set-up and looper-draining sequence that opening a started intent already performs, so the two can drift apart. The preview wait fetches the image view's drawable three times and casts it twice just to compare one bitmap. Reading a server value parks the result in an untyped array and casts it back. The helpers should say each step once, with the same results, return types and failure messages, so that new tests can build on them without copying more of this.

The helpers in this base class do three kinds of work: they start activities, they wait on the main looper for background work to show up, and they pull a value out of a server callback. Each does its job, but each also carries a little of the same mechanics inline.

`launch()` resolves the package's launch intent, turns its component name into an activity class, then calls `Robolectric.buildActivity(type, intent).setup()`, calls `idle()`, and returns the controller. `open(Intent, Class<T>)`, right below it, does exactly the last three steps for any intent and class. So the launcher path is `open` written out a second time, with a cast in front. If anyone changes how a started activity is brought up, for instance draining the looper differently, they have to remember to do it in both places. I want `launch()` to keep only what is particular to it, resolving the intent and the class, and then hand both to `open`.

The cast has to survive that change. `type` is a `Class<? extends Activity>`, so `open(intent, type)` infers `T` as the capture of that wildcard and returns an `ActivityController` of it. Casting that to `ActivityController<culture>` is the same unchecked cast the current line makes on the result of `buildActivity(type, intent).setup()`, and the method already carries `@SuppressWarnings("unchecked")`. Callers that write `launch().get()` and expect a `culture` still get one, and `launch()` still declares `throws Exception` because `Class.forName` is still there. Order is unchanged: build, set up, idle, return.

The Javadoc on `open` says it runs an intent that the app started. Once the launch intent goes through it too, that is no longer the whole story, because nobody inside the app started the launch intent. I'll reword it to describe what it does: build and set up the activity for the intent, then drain the main looper.

`preview` polls up to 500 times, idling and sleeping 10 milliseconds between tries. Its test is one long condition: `view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != previous`, followed by a third `getDrawable()` and a second cast to return the bitmap. The check is hard to read, and it asks the view for its drawable three times where once is enough. I'll pull the "is this a bitmap drawable, and if so give it to me" step into a small static helper taking an `ImageView` and returning the `BitmapDrawable` or null. The loop then reads the drawable once, tests it for null, compares its bitmap against `previous`, and returns that bitmap. The helper needs `android.graphics.drawable.Drawable` for its local, so that import joins the existing `BitmapDrawable` one.

I considered folding the whole poll into a generic "wait until a supplier yields non-null" method. That would blur one real case. Today, if the view shows a `BitmapDrawable` whose bitmap is null while `previous` is non-null, the condition holds (null differs from previous) and `preview` returns null. A generic wait that treats null as "not yet" would keep polling instead and end in the `AssertionError`. That is a change in result, so the loop stays as it is and only the drawable extraction moves out. With the helper returning the drawable rather than its bitmap, that edge keeps its present outcome: the drawable is non-null, its bitmap is null, null is not `previous`, so null comes back just as before.

Two examples make the equivalence concrete. Say the first decode has put a `BitmapDrawable` over bitmap A and a test calls `preview(gallery, null)`. Under the current lines the `instanceof` check passes, A differs from null, and A is returned on that pass. Under the new lines `drawn(view)` yields the drawable, it is non-null, A differs from null, and A is returned on the same pass. Now the test calls `preview(gallery, A)` while the view still shows A. Today the condition fails because A equals `previous`, so the loop sleeps and tries again until the blue bitmap B appears and is returned. With the helper the comparison is the same, the loop waits the same way, and B comes back. If the view holds no drawable, or a drawable of another kind, `drawn` returns null, the loop goes round again, and after 500 tries it throws the same "no preview decoded" error.

`read` collects a listener result through `Object[] value = new Object[1]`, stores `snapshot.getValue(type)` into slot zero, and after `idle()` returns `type.cast(value[0])`. `getValue(type)` already yields a `T`, so the array throws that type away and the cast restores it. A `java.util.concurrent.atomic.AtomicReference<T>` holds the value typed from the start: the listener sets it and the method returns `get()`. The anonymous listener can capture it because it stays effectively final. If the listener never fires before `idle()` returns, the reference still holds null and `read` returns null, the same as `type.cast(null)`. If the node is empty, `getValue` gives null and that comes back unchanged, so `read(server().child("shares"), Long.class)` still returns 90 when the server holds 90.

Nothing else in the class needs to move. `server()`, `prefs()`, `today()` and `emptyServer()` keep their lines, and `open` keeps its signature, so code that passes `shadowOf(after).getNextStartedActivity()` with `tajdar.class`, or `new Intent(gallery, orion.class)` with `orion.class`, behaves as before. The new drawable helper is static and package-visible like its neighbours, which lets a later test wait on another image view without repeating the cast.

No test checks need to change. The existing suites already pin the behaviour this relies on. The gallery tests wait first for any preview and then for a different one and check its pixel, which exercises both the first-decode and the must-change paths of `preview`. The ad manager tests launch through the package manager and then read a long back from the server, which covers `launch` going through `open` and the typed `read`. I'll run those suites after reshaping the helpers, and look in particular for the unchecked cast in `launch` still compiling with the captured wildcard type.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Shared steps: start the app as a launcher does, drive its looper, read its prefs and server. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +59,10 @@
     static ActivityController<culture> launch() throws Exception {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<culture> controller = (ActivityController<culture>) Robolectric.buildActivity(type, intent).setup();
-        idle();
-        return controller;
+        return (ActivityController<culture>) open(intent, type);
     }
 
-    /** Runs an intent that the app started, as the host would. */
+    /** Runs an intent as the host would: builds and sets up its activity, then drains the main looper. */
     static <T extends Activity> ActivityController<T> open(Intent started, Class<T> type) {
         ActivityController<T> controller = Robolectric.buildActivity(type, started).setup();
         idle();
@@ -73,12 +74,19 @@
         ImageView view = gallery.findViewById(R.id.favourable);
         for (int i = 0; i < 500; i++) {
             idle();
-            if (view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != previous) {
-                return ((BitmapDrawable) view.getDrawable()).getBitmap();
+            BitmapDrawable shown = drawn(view);
+            if (shown != null && shown.getBitmap() != previous) {
+                return shown.getBitmap();
             }
             Thread.sleep(10);
         }
         throw new AssertionError("no preview decoded");
+    }
+
+    /** The bitmap drawable that an image view shows, or null while it shows none. */
+    static BitmapDrawable drawn(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
     }
 
     /** The config node on the server, at the path that the app's own config names. */
@@ -89,11 +97,11 @@
     }
 
     static <T> T read(DatabaseReference reference, Class<T> type) {
-        Object[] value = new Object[1];
+        AtomicReference<T> value = new AtomicReference<>();
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue(type);
+                value.set(snapshot.getValue(type));
             }
 
             @Override
@@ -101,6 +109,6 @@
             }
         });
         idle();
-        return type.cast(value[0]);
+        return value.get();
     }
 }
